Login responses only count as usable when the code is 200 and account data is present, but every caller has to repeat the 200 check by hand and can still hit a missing data object. The bean itself should answer whether a response is a usable success.

The response bean holds an int code, a message, two paging counters and a nested DataBean, and its header says plainly that nothing in it reads code. Callers are left to decide success on their own. The login screen does this twice with the literal 200 in `getCode() != 200` and then goes straight into `getData().getUid()`, `getUserName()` and `getUToken()`. The rule for a good login lives outside the class that models the login, and it misses one case: data stays null until setData runs, so a body that carries code 200 but no data object passes the check and fails on the first getter.

I want the bean to state the rule once: a public constant for the success code and a boolean query that is true only when code equals it and data is set. I prefer this to a bare `code == 200` helper because the header already names both conditions as what a caller must rely on. Testing only the code would repeat the gap the callers have today. I keep getCode and getData as they are, so the existing comparisons compile and behave the same, and callers can switch to the query when it suits them.

The constant is static final. Gson, which GsonUtils probably wraps, skips static fields by default, so the parsed shape of the response does not change. The query is a method, not a field, so deserialization ignores it too. The header comment that says nothing reads code becomes false and has to be rewritten to describe the new query. The comment on the code field stays true: an unset code is still 0, and 0 is not the success value.

Here is what the query returns. For {"code":200,"msg":"ok","data":{"uid":"7"}} it is true, matching today's manual check. For {"code":200,"msg":"ok"} today's check lets the caller through to a NullPointerException, while the query returns false. A code of 401 with data gives false, and so does a fresh bean with nothing set, because code is 0. A test should cover these four cases and confirm that SUCCESS_CODE is 200.

@@ -1,8 +1,8 @@
 /*
  * Holds a login-style response: an int code and a message, two paging counters, and a DataBean of
  * account fields plus a token and an expiry. Setters store values as given and getters return them
- * unchanged. Nothing here reads code, so a caller must check it before relying on data, which
- * stays null until setData runs.
+ * unchanged. isSuccess reports whether code equals SUCCESS_CODE (200) and data has been set;
+ * data stays null until setData runs, so a caller should check isSuccess before relying on it.
  */
 package com.ixnetia.hjyGameSs.bean;
 
@@ -17,6 +17,19 @@
     private int countPage;
     private int prePage;
     private DataBean data;
+
+    /**
+     * Code the server sends when a login succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Returns true when code equals SUCCESS_CODE and data has been set, which is the state a
+     * caller needs before reading the account fields.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
 
     public int getCode() {
         return code;
